The service tree can only be read as a whole: every read starts at the first top-level entry and loads everything down to services and middleware. A screen that only has to offer business lines and domains, or one domain's projects, still pays for a query per node and receives data it discards. Let callers say at which struct type the read ends, with nodes of that type included, both for the whole tree and for the subtree of one given node. An unknown struct type or a node that is not in the tree should be refused with a parameter error. The existing full read must return what it returns today.

Reading the tree today has one shape. findAllServiceTree asks the relation dao for the rows under parent id 0, takes the first one, and passes it to findAllSubServiceTree with a counter of 0. That method loads the children of the node it is given, attaches them, and calls itself for each child. The only thing that ends the descent, apart from a node with no children, is the check that the incremented counter has gone past 10.

That check is a safety net against bad data, not a choice offered to the caller. It logs an error when it fires, which makes sense for a runaway tree and no sense for a reader who simply wants fewer layers. The cost of not having a choice is concrete, because findByRelationNodeId is called once for every node that is visited, including the services at the bottom that have nothing beneath them.

Take a small tree: ROOT node 1, business line 3, domain 12, project 20, service 31, each the only child of the one before. The present full read issues findByRelationNodeId for 0, 1, 3, 12, 20 and 31, six calls in all. A caller who only wants to pick a domain needs the answers for 0, 1 and 3. In a real tree the gap is much wider, since the lower layers are probably where most of the nodes sit.

The obvious candidate is a numeric limit, since a counter is already there. I prefer to stop by struct type. The layers have fixed meanings, and the position of a layer in the count depends on whether a ROOT entry exists: with one, a domain is at level 3, and if a business line is itself the top-level entry, the same domain is at level 2. A caller asking for domains should not have to know which of the two situations it is in. A struct type says what is meant in both.

Comparing for equality with the requested type is not enough, though. If someone starts at a project and asks to stop at DOMAIN, no node further down is ever a domain, and an equality test would load the whole subtree. So I give each struct type a rank: ROOT 1, BUSINESS_LINE 2, DOMAIN 3, PROJECT 4, and SERVICE and MIDDLEWARE together at 5, because both hang under a project. A node is left unexpanded as soon as its rank is at or beyond the requested one.

With that rule, the example tree read down to DOMAIN goes like this. Node 1 has rank 1 and node 3 has rank 2, both below 3, so their children are loaded. Node 12 has rank 3, which is not below 3, so it comes back without a child query. That is three calls to findByRelationNodeId, and the result ends at the domain. Starting at node 12 and asking for PROJECT costs one findByNodeId and one findByRelationNodeId, and returns the domain with project 20 attached. Starting at node 20 and asking for DOMAIN returns the project alone.

There are two ways in. An overload of findAllServiceTree takes the struct type and reads from the first top-level entry, and findServiceTreeByNodeId takes a node id as well. The whole-tree variant is worth having on its own, because a caller loading the first screen has no node id to offer yet. Both versions of findAllServiceTree share a private method for choosing the first entry, so the rule about which top-level node is read stays in one place, as does the null result for an empty tree.

Bad input needs a clear answer. A struct type without a rank, null included, gets a BizException with PARAMETER_ERROR, before any query runs. Quietly treating it as no limit would turn a typo into the most expensive read there is. A node id for which findByNodeId returns nothing is refused the same way, since returning null there would look like the empty tree. A stored node whose own struct type is unknown is a different case: it gets rank 0, so it is expanded, and the ten-level cap still bounds the descent.

The existing readers must not move. findAllSubServiceTree is public and stays with the same parameters, delegating to the new private method with a rank of Integer.MAX_VALUE. No struct type reaches that, so the new stop never applies on this path, and the counter, the comparison with 10 and the error log act as they do now. It even keeps asking for children of service nodes, which I leave alone because the full read promises whatever the relation rows contain. The project service only uses createProjectServiceTree, which does not go through these reads.

I put the new stop ahead of the counter check. When both would apply to a node, the caller has asked to end there, so logging an error about an unreasonable depth would be misleading. On the unlimited path the order makes no difference. A few comments also need to follow: the class description of where reading starts and ends, the remark about which method increments the counter, and the one claiming that the returned root carries the complete tree, which is only true when nothing was cut off.

One thing still has to be checked: that findByNodeId fills in the struct type on its rows, as findByRelationNodeId has to for the children. It probably does, as both return ServiceTreeResp. If it did not, the start node would have rank 0 and be expanded once even when it should stand alone, while its children would still stop correctly. It is also worth confirming that it skips rows marked as deleted.

Tests with a mocked relation dao can pin this down. The five-node tree read down to DOMAIN should end at node 12, and findByRelationNodeId should never be called with 12. The same request with a business line as the top-level entry should also end at the domain. Starting at a project with DOMAIN should return the project without children, and an unknown type and a missing node should both throw. Finally, the version without arguments should still load all five nodes.

@@ -4,9 +4,10 @@
  * renaming a node first calls the owning business-line, domain or project service to create or
  * change the referenced entity, then writes the tree node whose refId points at it. Deletion
  * refuses nodes that still have child relations and marks both the relation and the node with
- * is_delete = 1. Reading starts at relations whose parent id is 0 and recurses downward at most
- * ten levels. createProjectServiceTree rebuilds one project's subtree and reuses ancestor nodes
- * that already exist.
+ * is_delete = 1. Reading starts at relations whose parent id is 0, or at a node the caller names,
+ * and recurses downward at most ten levels; the caller can also have it end at a struct type.
+ * createProjectServiceTree rebuilds one project's subtree and reuses ancestor nodes that already
+ * exist.
  */
 package com.garneno.jk.devops.devup.service.project;
 
@@ -44,6 +45,9 @@
 public class ServiceTreeService {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceTreeService.class);
+
+    // Higher than any rank structTypeRank returns, so no struct type ends the descent.
+    private static final int NO_DEEPEST_RANK = Integer.MAX_VALUE;
 
     @Resource
     private ServiceTreeNodeDao serviceTreeNodeDao;
@@ -106,6 +110,29 @@
      * @return ServiceTreeResp
      */
     public ServiceTreeResp findAllServiceTree() {
+        return this.findFirstServiceTree(NO_DEEPEST_RANK);
+    }
+
+    /**
+     * 查询服务树，展开到指定结构类型为止（包含该类型节点）
+     */
+    public ServiceTreeResp findAllServiceTree(String deepestStructType) throws BizException {
+        return this.findFirstServiceTree(this.checkStructTypeRank(deepestStructType));
+    }
+
+    /**
+     * 查询指定节点的子树，展开到指定结构类型为止（包含该类型节点）
+     */
+    public ServiceTreeResp findServiceTreeByNodeId(Long nodeId, String deepestStructType) throws BizException {
+        int deepestRank = this.checkStructTypeRank(deepestStructType);
+        List<ServiceTreeResp> nodes = serviceTreeNodeRelationDao.findByNodeId(nodeId);
+        if (CollectionUtils.isEmpty(nodes)) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "节点不存在:" + nodeId);
+        }
+        return this.findSubServiceTree(nodes.get(0), 0, deepestRank);
+    }
+
+    private ServiceTreeResp findFirstServiceTree(int deepestRank) {
         // Parent id 0 is the marker that createServiceNodeAndRelation writes for nodes without a
         // parent.
         List<ServiceTreeResp> root = serviceTreeNodeRelationDao.findByRelationNodeId(0L);
@@ -116,8 +143,8 @@
         // Only the first top-level entry is expanded, so any other top-level nodes are left out of
         // the result.
         ServiceTreeResp serviceTreeResp = root.get(0);
-        // The depth counter starts at 0, and findAllSubServiceTree increments it before comparing.
-        return this.findAllSubServiceTree(serviceTreeResp, 0);
+        // The depth counter starts at 0, and findSubServiceTree increments it before comparing.
+        return this.findSubServiceTree(serviceTreeResp, 0, deepestRank);
     }
 
 
@@ -211,11 +238,49 @@
     }
 
     /**
+     * Loads everything below the node, bounded only by the ten-level cap of findSubServiceTree.
+     */
+    public ServiceTreeResp findAllSubServiceTree(ServiceTreeResp serviceTreeResp, Integer max) {
+        return this.findSubServiceTree(serviceTreeResp, max, NO_DEEPEST_RANK);
+    }
+
+    /**
+     * Rank of a struct type from the root downward, or 0 if it is unknown. SERVICE and MIDDLEWARE
+     * share a rank because both sit directly under a project.
+     */
+    private int structTypeRank(String structType) {
+        if (ServiceTreeNode.StructTypeEnum.ROOT.value().equals(structType)) {
+            return 1;
+        } else if (ServiceTreeNode.StructTypeEnum.BUSINESS_LINE.value().equals(structType)) {
+            return 2;
+        } else if (ServiceTreeNode.StructTypeEnum.DOMAIN.value().equals(structType)) {
+            return 3;
+        } else if (ServiceTreeNode.StructTypeEnum.PROJECT.value().equals(structType)) {
+            return 4;
+        } else if (ServiceTreeNode.StructTypeEnum.SERVICE.value().equals(structType) || ServiceTreeNode.StructTypeEnum.MIDDLEWARE.value().equals(structType)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private int checkStructTypeRank(String structType) throws BizException {
+        int rank = this.structTypeRank(structType);
+        if (rank == 0) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "查询错误的structType:" + structType);
+        }
+        return rank;
+    }
+
+    /**
      * The Integer is reassigned locally by ++max, so each sibling branch counts its own depth and
      * the caller's value is unchanged. Starting from 0, the root is level 1 and a service is level
-     * 5. A node at level 11 is returned without its children being loaded.
-     */
-    public ServiceTreeResp findAllSubServiceTree(ServiceTreeResp serviceTreeResp, Integer max) {
+     * 5. A node at level 11 is returned without its children being loaded, and so is a node whose
+     * struct type ranks at or below the requested deepest one in the tree.
+     */
+    private ServiceTreeResp findSubServiceTree(ServiceTreeResp serviceTreeResp, Integer max, int deepestRank) {
+        if (this.structTypeRank(serviceTreeResp.getStructType()) >= deepestRank) {
+            return serviceTreeResp;
+        }
         if (++max > 10) {
             log.error("查询超出合理级别，请检查数据，serviceTreeResp={}", JSON.toJSONString(serviceTreeResp));
             return serviceTreeResp;
@@ -225,10 +290,10 @@
         List<ServiceTreeResp> subTreeList = serviceTreeNodeRelationDao.findByRelationNodeId(serviceTreeResp.getId());
         if (CollectionUtils.isNotEmpty(subTreeList)) {
             // Children are attached before the recursive calls. Those calls fill the same child
-            // objects in place, so the returned root carries the complete tree.
+            // objects in place, so the returned root carries every level that was loaded.
             serviceTreeResp.setSubServiceTreeNode(subTreeList);
             for (ServiceTreeResp subTree : subTreeList) {
-                this.findAllSubServiceTree(subTree, max);
+                this.findSubServiceTree(subTree, max, deepestRank);
             }
         }
         return serviceTreeResp;
